Every page request shows the blocking progress dialog, including load-more requests made while the user scrolls to the end of the list. That interrupts scrolling. The view needs a way to turn the dialog off for load-more only. Refreshes and today's default behaviour stay as they are.

Right now `getPrivateCustomerList` calls `getView().showProgressDialog("")` unconditionally, before it cancels the previous request and starts the new one. A pull-to-refresh and a load-more therefore look the same to the user. When the list already shows its own loading footer, the modal dialog on load-more duplicates that indicator and blocks the screen.

I want an opt-out that lives on the presenter. One choice is a boolean field `showProgressOnLoadMore`, defaulting to true, with a public setter. I prefer this to changing the `getPrivateCustomerList(rv, isLoadMore)` signature, because that method belongs to `CustomerPrivateContract.Presenter` and changing it would ripple into the contract and every caller. I also prefer it to silently dropping the dialog for all load-more calls, because that would change what existing screens see. The fragment creates the presenter as `new CustomerPrivatePresenter(...)` in `createPresenter`, so it can call the setter right there if it wants the new behaviour. Nothing changes for code that never calls it.

Only the show needs a condition. The subscriber's callbacks use `hideProgressDialogIfShowing`, so they are harmless when no dialog was opened. The 409 retry calls `getPrivateCustomerList(rv, isLoadMore)` again with the same flag, so a retried load-more keeps following the same rule and a retried refresh still shows the dialog. The class header says every call shows a progress dialog, and that stops being strictly true, so I need to correct it.

Examples: with the default `true`, a call with `isLoadMore = true` shows the dialog, exactly as today. After `setShowProgressOnLoadMore(false)`, a call with `isLoadMore = true` skips the dialog but still cancels the previous request, executes, and reports success or failure with `isLoadMore = true`. A call with `isLoadMore = false` shows the dialog in both cases. A test should pin down these three cases, including the 409 retry path for a load-more with the option off, where the dialog should never be shown.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of private customers for the view and reports the outcome back to it. Each call
- * shows a progress dialog, cancels any running request on the use case and starts a new one with
+ * shows a progress dialog (on load-more only while that option is on), cancels any running
+ * request on the use case and starts a new one with
  * the given request value. The subscriber hides the dialog on every callback and forwards a 200
  * response to the view. It repeats the request when the server answers 409 and the stored token
  * has changed, and otherwise reports failure with the same isLoadMore flag. detachView also
@@ -20,6 +21,16 @@
 public class CustomerPrivatePresenter extends MvpNullObjectBasePresenter<CustomerPrivateContract.View> implements CustomerPrivateContract.Presenter {
 
     private CustomerPrivateUseCase customerListUseCase;
+    // Whether a load-more request also shows the blocking progress dialog; a refresh always does.
+    private boolean showProgressOnLoadMore = true;
+
+    /**
+     * Lets the view skip the progress dialog for load-more requests, for example when the list
+     * already shows its own loading footer. Refresh requests always show the dialog.
+     */
+    public void setShowProgressOnLoadMore(boolean showProgressOnLoadMore) {
+        this.showProgressOnLoadMore = showProgressOnLoadMore;
+    }
 
     public CustomerPrivatePresenter(CustomerPrivateUseCase customerListUseCase) {
         this.customerListUseCase = customerListUseCase;
@@ -34,7 +45,11 @@
 
     @Override
     public void getPrivateCustomerList(CustomerListRequestValue rv, boolean isLoadMore) {
-        getView().showProgressDialog("");
+        // A load-more request shows the dialog only while that option is on; the callbacks below
+        // hide it only if it is showing, so skipping it here needs no change there.
+        if (!isLoadMore || showProgressOnLoadMore) {
+            getView().showProgressDialog("");
+        }
         // Cancels any earlier request before starting this one, so a pull-to-refresh during a
         // load-more does not leave both running.
         customerListUseCase.unSubscribe();
